In the moments gift panel, one tap on send on the selected gift starts the send at once, whatever the gift costs. A mis-tap on an expensive gift therefore spends the user's coins with no chance to back out.

The screen that builds the gift cells should be able to set a coin price from which a send has to be confirmed first. The question should state the price and the gift's name, and declining it must send nothing and report no send. Cheaper gifts should still go out on one tap, and a screen that sets no price should notice no difference.

Today the listener in `onClickSendGift` has a single condition, `if (selected)`. Once the cell is selected, the next tap calls `openPage` with `SEND_MOMENTS_GIFT` and goes straight on to the send. The price plays no part in that decision, so a gift of 10 coins and a gift of 5000 coins are equally easy to send by accident.

I want the limit to come from the host and not from a constant in this class, because what counts as expensive is a product decision that I can't settle here. A nullable `confirmSendFromCoin` that defaults to null expresses this: null means never ask, which is the present behaviour. I make it a settable property beside `selected`, `drawable` and `visibility` instead of a constructor parameter. The moments gift list fragment constructs `DynamicGiftVH` directly, and the constructor takes the `onSelectedChange` callback. A new defaulted parameter after that callback would break a call that passes it as a trailing lambda, and one placed before it would break a purely positional call. A property avoids both problems.

For the flow, I keep the existing send body as it is and move it into a private `send(v)` on the same listener object. `onSingleClick` then only decides whether to call `send(v)` directly or to pass it as the callback of the confirmation dialog. Because `openPage` with `SEND_MOMENTS_GIFT` sits inside `send`, a declined confirmation doesn't report a send. Putting the question after that call would have been a smaller move, but it would count sends that never happen.

The comparison is `(gift?.coin ?: 0) >= limit`, so the limit itself is included. Take a host that sets 500. A selected gift costing 520 goes out on the first tap under the present lines; under the new ones the tap opens a dialog reading 确定花费520心意赠送, followed by the gift's name and 吗？, and the send starts only after 发送 is pressed. A gift costing exactly 500 also asks. A gift costing 10 goes directly to `send(v)`, as it does when the property is null.

A few cases need care. An unselected cell must not raise the question, so `selected` is part of the new condition; the tap then falls through to `send`, whose own check ignores it. That check also runs again after the user accepts, so if the selection has moved in the meantime, nothing is sent. If the view's context is not a `FragmentActivity`, there is nothing to show the dialog on, and the tap takes the direct path, where the existing comment already says that no request is made. A null `coin` counts as 0, and a null name is replaced by 礼物 so that the message never prints the word null.

In the dialog I put 发送 on the confirm button and 取消 on the link button. The listener has separate `onConfirm`, `onCancel` and `onDismiss` callbacks, and only `onConfirm` runs `onAccepted`. If the dialog class also calls `onCancel` or `onDismiss` for a back press or an outside touch, which I would still check, that path spends nothing. I don't add a page key for the new question, because a key that the reporting side doesn't know is probably of no use to it.

The header comment says that a tap on a selected item simply sends, which would no longer be the whole truth, so it has to mention the confirmation as well. The host still has to assign the property for users to see any change; that belongs with whoever picks the price.

Tests should pin down the boundary: with a limit of 500, a price of 499 sends directly, while 500 asks. They should also check that null never asks, that declining leads to neither the `SEND_MOMENTS_GIFT` call nor a request, that accepting leads to exactly one of each, and that an unselected cell shows no dialog.

@@ -3,7 +3,8 @@
  * cell's coin text, name and image after binding. Selection is owned by whoever passes
  * onSelectedChange: this item only reports the tapped gift, and the selected setter updates the
  * observable drawable and visibility fields the layout reads. A send tap does nothing until the
- * item is selected. It then sends the gift in a coroutine on the hosting activity's lifecycleScope
+ * item is selected. A gift priced at or above confirmSendFromCoin, when that is set, is confirmed in
+ * a dialog first. The item then sends the gift in a coroutine on the activity's lifecycleScope
  * and tracks the result. Afterwards it either shows the low-balance prompt, toasts the server
  * message, or posts an animation event and a success toast.
  */
@@ -66,6 +67,11 @@
     // 选中标记
     val visibility = ObservableField(true.toVisibility())
 
+    /**
+     * Lowest coin price at which a send tap asks for confirmation; null, the default, never asks.
+     */
+    var confirmSendFromCoin: Int? = null
+
     // 选中点击
     val selectClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -80,6 +86,17 @@
     // 发送点击
     val onClickSendGift = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
+            val activity = v.context as? FragmentActivity
+            val limit = confirmSendFromCoin
+            // A gift without a price counts as 0.
+            if (selected && activity != null && limit != null && (gift?.coin ?: 0) >= limit) {
+                showSendConfirmDialog(activity) { send(v) }
+            } else {
+                send(v)
+            }
+        }
+
+        private fun send(v: View) {
             // Sending is allowed only from the selected item; unselected items ignore the tap.
             if (selected) {
                 ActivityNavigator.openPage(v?.context, "SEND_MOMENTS_GIFT")
@@ -177,4 +194,27 @@
             .create()
             .showIfActive(context)
     }
+
+    /**
+     * onAccepted runs only from the send button; the other callbacks send nothing.
+     */
+    private fun showSendConfirmDialog(context: FragmentActivity, onAccepted: () -> Unit) {
+        IosPromptDialog.Builder()
+            .setMessage("确定花费${gift?.coin ?: 0}心意赠送${gift?.name ?: "礼物"}吗？")
+            .setConfirmText("发送")
+            .setLinkText("取消")
+            .setListener(object : IosPromptDialog.ButtonListener {
+                override fun onConfirm(dialog: IosPromptDialog?) {
+                    dialog?.dismiss()
+                    onAccepted()
+                }
+                override fun onCancel(dialog: IosPromptDialog?) {
+                    dialog?.dismiss()
+                }
+                override fun onDismiss() {
+                }
+            })
+            .create()
+            .showIfActive(context)
+    }
 }
